When post() refuses a request because the URL is empty or the device is offline, it only shows a toast and returns. The callback never hears anything, so a screen that waits for onSuccess or onFailure (to re-enable a button, close a dialog, or retry) is left hanging with no result at all. A refused request should reach the callback as a failure, with the same message the toast shows. It should arrive on the main thread, as every other result does, while the toast keeps appearing as it does now.

post() has two early exits. If TextUtils.isEmpty(url) is true it sets message to "Parameter error！", shows that text as a short toast and returns. If NetworkUtils.isNetworkAvailable(context) is false it looks up the "open_network" string through ResourceUtil.getStringId, stores it in message, toasts it and returns. Neither branch touches callback or handler. Every other outcome reaches the caller through handler: PostTask sends msgSuccess, msgError or msgNetError, and ResultHandler turns the two failure codes into callback.onFailure(msg.arg1, (String) msg.obj).

So the contract has a hole. A caller that builds a PostRequest with a ResultCallback gets exactly one callback for every request that reaches the executor and none for a request that is refused. From the caller's side a refused request cannot be told apart from one still in flight. The login and registration paths in knightApi and the password change screen all go through post(), so an offline user can probably get stuck in a half-submitted state with nothing to clear it.

The fix that fits the class is to feed refused requests into the path that already exists rather than call callback directly. The failure branch in ResultHandler already checks that callback is not null, casts msg.obj to String and passes msg.arg1 as the code. Sending a Message through handler therefore gives refused requests the same null handling, the same thread (handler is bound to Looper.getMainLooper()) and the same ordering as PostTask's failures. A direct callback.onFailure call from inside post() would run on whatever thread called post(). It would also fire re-entrantly, before post() returns, which callers written for the asynchronous path may not expect.

I pick the codes so the branches stay meaningful. A missing URL is a request error and goes out as msgError. No connectivity goes out as msgNetError. ResultHandler treats both the same for the callback, but keeping the distinction costs nothing and keeps msg.what honest if that handler ever tells them apart. For arg1 I use 0 because no server answered and there is no status to report. PostTask probably fills arg1 with a response or error code, and 0 should not clash with those. That still has to be checked against the codes callers test for in onFailure.

The toast stays where it is, shown synchronously on the calling thread with the application context and Toast.LENGTH_SHORT, exactly as today. Moving it onto handler would change when it appears for main-thread callers, and the task does not ask for that. The message field is still assigned the same text in both cases, so anything reading it after post() returns sees what it sees now.

Both branches repeat the same three steps: store message, toast, and now notify. So I fold them into one small private helper, reject(int what, String reason). The two branches shrink to a call and a return. The helper uses handler.obtainMessage(what, 0, 0, reason), which sets what, arg1, arg2 and obj in one go, and handler.sendMessage delivers it. That needs android.os.Message directly, because the helper keeps the result of obtainMessage in a local of type Message. So I import it, since the helper would not compile without it. The helper is private, so no caller's view of the class changes.

Two comments become wrong and need mending. The header says post() "shows a toast and stops if either check fails", which no longer tells the whole story. It now also reports the failure to the callback through handler with code 0. The comment on the message codes says they are shared by PostTask and ResultHandler. post() now sends msgError and msgNetError too, so the comment has to say so and say which refusal uses which. I also give the public message field a short comment, since it now carries the same text that goes to the callback.

For an example, take a request with a non-null callback and url "". Today the user sees the toast "Parameter error！", message holds that text, and the callback is never called. After the change the toast and message are the same. Once post() has returned and the main looper runs, ResultHandler receives what == msgError, arg1 == 0 and obj == "Parameter error！", and calls callback.onFailure(0, "Parameter error！"). For a valid URL with the network down, today only the open_network toast appears. Afterwards the callback also gets onFailure(0, text) where text is that same resolved string, routed as msgNetError.

Edge cases. If callback is null, ResultHandler's condition skips the call, so a fire-and-forget PostRequest behaves as before apart from a harmless message on the main queue. Neither early exit sends msgStart, so no loading view is ever shown for a refused request. If ResultHandler also hides the loading view in its failure branch, it would be hiding nothing, which is probably a no-op, but that still has to be checked. The normal path is untouched. The sign, the realUrl with id and sign, the logging and the executor call stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. First, an empty URL produces exactly one onFailure with code 0 and the "Parameter error！" text, and no onSuccess. Second, an unavailable network produces exactly one onFailure with the open_network string. Third, in both cases the callback runs on the main looper and only after post() has returned, for example by asserting it has not fired when post() returns and firing it once the looper is idled. Fourth, a null callback in either refusal causes no exception.

@@ -1,6 +1,8 @@
 /*
  * Sends an encrypted POST on a background thread and returns the result on the main thread. post()
- * checks the URL and connectivity and shows a toast and stops if either check fails. Otherwise it
+ * checks the URL and connectivity; if either check fails it shows a toast, reports the failure to
+ * the callback through handler with code 0 (msgError for a missing URL, msgNetError when offline)
+ * and stops. Otherwise it
  * may ask the handler to show a loading view, signs the plain body with MD5 of body plus salt, and
  * queues a PostTask on the shared executor. The task reads the key, the usePost flag and the
  * message codes from this object. It then sends a Message to handler, which ResultHandler turns
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -51,14 +54,19 @@
     public String signSalt;
 
     /**
-     * Message codes shared by PostTask and ResultHandler; they must stay distinct because
-     * ResultHandler chooses its branch by comparing msg.what against each one.
+     * Message codes shared by post(), PostTask and ResultHandler; they must stay distinct because
+     * ResultHandler chooses its branch by comparing msg.what against each one. post() itself sends
+     * msgError when the URL is missing and msgNetError when there is no network, so a refused
+     * request reaches the callback the same way a failed send does.
      */
     public int msgStart = 0;
     public int msgNetError = 1;
     public int msgSuccess = 3;
     public int msgError = 2;
 
+    /**
+     * Text of the last refusal made by post(); the same text goes to the toast and to the callback.
+     */
     public String message;
 
     public PostRequest(Context context, ResultCallback<T> callback, ResponseParser<T> parser, boolean showLoading, String secretKey, String signSalt) {
@@ -72,15 +80,12 @@
 
     public void post(String url, String postData) {
         if (TextUtils.isEmpty(url)) {
-            message = "Parameter error！";
-            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            reject(msgError, "Parameter error！");
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            message = context.getResources()
-                    .getString(ResourceUtil.getStringId(context, "open_network"));
-            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT)
-                    .show();
+            reject(msgNetError, context.getResources()
+                    .getString(ResourceUtil.getStringId(context, "open_network")));
             return;
         }
 
@@ -96,4 +101,17 @@
         Logger.log("KnightSDK", "postData-----:" + postData);
         TaskExecutor.getExecutor().execute(new PostTask(this, realUrl, url, postData));
     }
+
+    /**
+     * Handles a request that post() refuses before anything is sent. The toast still appears at
+     * once, as before, and the callback now hears about it too: the failure goes through handler
+     * like the ones PostTask sends, so onFailure runs on the main thread after post() returns and
+     * never inside the caller's own post() call. The code is 0 because no server answered.
+     */
+    private void reject(int what, String reason) {
+        message = reason;
+        Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        Message failure = handler.obtainMessage(what, 0, 0, reason);
+        handler.sendMessage(failure);
+    }
 }
